The sound meter's tests check only one loudness, a steady 60 dB. No test shows that the reading follows the sound when it gets louder or quieter, that the meter takes a root mean square (so alternating signs do not cancel), or that the comparison highlight moves with live readings. The 30-second chart window is checked only well past its edge, not at exactly 30 seconds. The recorder checks look only at the first recorder, not at relaunches. I want tests that pin down each of these, so a broken reading, chart trim or released microphone fails a test.

The suite drives the activity with a fake microphone that repeats the volatile `samples` array into every buffer and reports each read as full. Nearly every reading test uses a constant 1000, which the comments say reads as 60 dB. That one value cannot tell whether the meter follows loudness at all, or whether it computes what the comments claim. The quiet-reading comment speaks of RMS, and a one-sample-in-a-hundred input gives about -20 dB. From that the meter is probably 20·log10 of the root mean square. A constant input cannot separate RMS from a plain mean, from a mean of magnitudes or from a peak, because all of them give 1000 for a constant 1000.

So the first gap is how the meter computes a reading. I want one test that moves loudness both ways on a live activity and one that picks inputs where the candidate formulas disagree. Starting at a constant 10000 should read 80 dB, because ten times the amplitude adds 20 dB. The needle, which turns to the reading minus 70 degrees, should then sit at 10. Dropping to a constant 100 should bring the text to "40" and the needle to -30. That is the sound falling back past the 60 dB position, not just rising, so a meter that only keeps a maximum would fail.

For the formula, the input {1000, -1000} has a signed mean of 0, which would give minus infinity, but its RMS is exactly 1000, so RMS gives 60. The input {0, 2000} has a mean magnitude of 1000, which gives 60, but its RMS is 2000/√2, about 1414.2. That is 60 + 20·log10(√2), about 63.01 dB. Under the present tests both of these inputs go unchecked. Under the new test the chart's newest point must reach 63.01 within 0.1, which only RMS gives. I check the chart value and not the text for the second input. The text might truncate or round, and if a buffer happens to have odd length, the value moves by a few hundredths. The 0.1 tolerance absorbs that, while truncation against rounding could decide between "62" and "63".

These tests need to read the needle's angle and the newest chart point more than once, while waiting. Right now the needle is read inline in `readingShowsOnTextNeedleAndChart` with a cast and `ReflectionHelpers.getField(needle, "mToDegrees")`. The quiet test indexes `series().getY(series().getItemCount() - 1)` by hand. I pull both into small helpers. They return NaN rather than throwing when there is no animation yet or the series is empty. Inside `runUntil` a text update could land on the looper before the chart point or the needle. A throwing helper would then kill the test on the first try instead of waiting. NaN fails every tolerance check, so `runUntil` just tries again. For the existing needle assertion nothing loosens: a missing animation still fails, as NaN against -10 instead of as an exception.

When waiting, I put the text, the needle and the chart value all in the `runUntil` condition instead of asserting the latter two afterwards. Whether the worker adds the chart point before or after it posts the screen update probably depends on the activity. Waiting on all three avoids depending on that order.

The second gap is the edge of the chart window. `chartKeepsLast30Seconds` adds points up to tick 130 and checks that 120 remain. It starts from whatever the timer already added, so it never looks at tick 120 or 121, where an off-by-one would show. I add a test that pauses, swaps in an empty series with `setField`, as the redraw test already does, and adds ticks 1 to 120. All 120 must remain, with x from 0.25 to 30 and y from 1 to 120. One more tick, 121, must drop exactly the oldest point. Then y runs from 2 to 121, and x is renumbered so point i sits at 0.25·(i + 1), ending at 30 even though 30.25 was passed in. The existing test already shows the renumbering at the ends. Checking every index pins that the step stays even. A rule that trimmed at 119 points would now fail at tick 120, and one that trimmed only past 121 would fail at tick 121.

The third gap is the microphone's life across pause, resume and relaunch. The pause test checks only `microphones.get(0)`. If the activity opens more than one recorder during setup, probably one in create and one in resume, a leaked second recorder passes unnoticed. I keep the index-0 check and add a loop requiring every recorder opened so far to be uninitialized after the pause. After the resume, every recorder but the newest must be released, and the newest must be recording. That check already exists for the newest.

The pause test also does not show that the new recorder is the one feeding the screen. The chart only gains points, and those could come from anywhere as long as the timer runs. I set `samples` to 10000 just before `controller.resume()` and wait for "80" at the end. The old recorder is released, so only the recorder the resume opened can deliver that reading. The x assertions on the kept chart are untouched, because they look only at x.

A relaunch is a separate path. `launch()` pauses the old activity through `stopTimer()` and builds a new one. A new test launches at 60 dB, notes how many recorders exist and launches again. Every earlier recorder must be uninitialized and the newest recording. After switching to 10000, the new activity must show "80" and its chart must start at x = 0.25. This covers the promise in the class comment that no timer outlives its activity, from the microphone's side.

The fourth gap is the comparison highlight with live readings. The existing test drives band edges through the text view, then checks one live reading, 60, landing on background music. I do not want to assume band edges the tests do not establish, so the new checks use only what the suite already fixes. 30 is quiet rural area, 60 is background music, 109 is motorcycle, and `BANDS` runs from quietest to loudest. A live 40 dB reading must therefore light a row between quiet rural area and background music, inclusive. A live 80 dB reading must light a row between background music and motorcycle, and not below the 40 dB row. The comparison layout must stay visible throughout.

For this I add a helper that finds the single red row. It fails at once if a second row is red or none is. A second helper gives a band's position in `BANDS`, so the assertions read in terms of named rows, not bare indexes. `assertRed` stays as it is. It checks one exact band, which is right where the tests know the band.

One more small assertion goes into the loudness test: as readings arrive with the chart showing, the chart stays visible and the comparison hidden. `launchShowsMainScreen` checks that only before any reading. An update path that toggled layouts on every tick would otherwise slip through.

Nothing else in the suite's setup changes. The fake microphone and `launch()`, `stopTimer()` and `runUntil()` stay as they are, and every existing assertion keeps its values and tolerance. The class comment gains a sentence naming the new helpers so its description of what the helpers reach stays complete. `RotateAnimation` is still imported and now used inside the needle helper, and no new imports are needed.

@@ -5,7 +5,8 @@
  * the shared controller and activity fields, and stopTimer() pauses it after each test and before
  * each relaunch, so no timer outlives its activity. runUntil() waits on the worker threads by
  * sleeping and draining the main looper, and the helpers reach the private chart series and
- * addData by reflection.
+ * addData by reflection. needle() reads the angle the needle turns to, lastY() the newest chart
+ * point, and redBand() which comparison row is red, so tests can wait on and check them.
  */
 package com.aldalio.soundmeter;
 
@@ -143,6 +144,28 @@
 		addData.invoke(activity, x, y);
 	}
 
+	/**
+	 * The angle the needle is turning to, or NaN before its first turn, so that a runUntil
+	 * condition keeps waiting instead of failing.
+	 */
+	private float needle() {
+		RotateAnimation animation = (RotateAnimation) view(R.id.needleImg).getAnimation();
+		if (animation == null) {
+			return Float.NaN;
+		}
+		return (float) ReflectionHelpers.getField(animation, "mToDegrees");
+	}
+
+	/**
+	 * The y of the newest chart point, or NaN while the chart is empty, so that a runUntil
+	 * condition keeps waiting instead of failing.
+	 */
+	private double lastY() {
+		XYSeries series = series();
+		int count = series.getItemCount();
+		return count == 0 ? Double.NaN : series.getY(count - 1);
+	}
+
 	private String nextStartedUrl() {
 		// Idling first lets a click's pending start reach the shadow before the next started
 		// activity is taken.
@@ -169,9 +192,8 @@
 		samples = new short[] {1000};
 		launch();
 		runUntil(() -> series().getItemCount() >= 3 && shown().equals("60"));
-		RotateAnimation needle = (RotateAnimation) view(R.id.needleImg).getAnimation();
 		// The needle turns to the reading minus 70 degrees, so 60 dB gives -10.
-		assertEquals(60 - 70, (float) ReflectionHelpers.getField(needle, "mToDegrees"), 0);
+		assertEquals(60 - 70, needle(), 0);
 		for (int i = 0; i < 3; i++) {
 			// Point i has x = 0.25·(i + 1): 0.25, 0.5, 0.75, one step per point, and every y is
 			// the steady 60 dB.
@@ -190,10 +212,42 @@
 		short[] quiet = new short[100];
 		quiet[0] = 1;
 		samples = quiet;
-		runUntil(() -> series().getY(series().getItemCount() - 1) < 0);
+		runUntil(() -> lastY() < 0);
 		// The negative reading reached the chart but left the text at the last non-negative
 		// reading.
 		assertEquals("60", shown());
+	}
+
+	@Test
+	public void readingFollowsLoudnessUpAndDown() throws Exception {
+		// Ten times the amplitude is 20 dB more, so a constant 10000 reads as 80 dB and the needle
+		// turns to 80 - 70 = 10 degrees.
+		samples = new short[] {10000};
+		launch();
+		runUntil(() -> shown().equals("80") && Math.abs(needle() - (80 - 70)) < 0.01
+				&& Math.abs(lastY() - 80) < 0.01);
+		// A hundredth of that amplitude is 40 dB less, so the reading falls to 40 dB and the
+		// needle turns back past the 60 dB position of -10 degrees to -30.
+		samples = new short[] {100};
+		runUntil(() -> shown().equals("40") && Math.abs(needle() - (40 - 70)) < 0.01
+				&& Math.abs(lastY() - 40) < 0.01);
+		// Readings move only the needle, text and chart: the chart stays on screen and the
+		// comparison stays hidden.
+		assertEquals(View.VISIBLE, view(R.id.chartLayout).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.comparisonLayout).getVisibility());
+	}
+
+	@Test
+	public void readingIsTheRootMeanSquareOfTheSamples() throws Exception {
+		// Alternating signs average to zero but square to a steady 1000², so the reading is the
+		// same 60 dB that a constant 1000 gives.
+		samples = new short[] {1000, -1000};
+		launch();
+		runUntil(() -> shown().equals("60") && Math.abs(lastY() - 60) < 0.01);
+		// Half zeros and half 2000 have a mean size of 1000, which would read 60 dB, but a root
+		// mean square of 2000 / √2, about 1414, which is 60 + 20·log10(√2), about 63.01 dB.
+		samples = new short[] {0, 2000};
+		runUntil(() -> Math.abs(lastY() - 63.01) < 0.1);
 	}
 
 	@Test
@@ -216,6 +270,33 @@
 		assertEquals(30, series().getX(119), 0);
 		assertEquals(11, series().getY(0), 0);
 		assertEquals(130, series().getY(119), 0);
+	}
+
+	@Test
+	public void chartDropsOnlyPointsOlderThan30Seconds() throws Exception {
+		launch();
+		controller.pause();
+		Thread.sleep(100);
+		// An empty series makes tick n exactly the nth point, with x = n/4 and y = n.
+		XYSeries fresh = new XYSeries("fresh");
+		ReflectionHelpers.setField(activity, "mCurrentSeries", fresh);
+		for (int tick = 1; tick <= 120; tick++) {
+			addData(tick / 4f, tick);
+		}
+		// 120 ticks fill exactly 30 s, so nothing is dropped yet.
+		assertEquals(120, fresh.getItemCount());
+		for (int i = 0; i < 120; i++) {
+			assertEquals(0.25 * (i + 1), fresh.getX(i), 0);
+			assertEquals(i + 1, fresh.getY(i), 0);
+		}
+		// The 121st tick drops only the oldest point, and every x moves back one step, so the
+		// chart still runs from 0.25 to 30 while y runs from 2 to 121.
+		addData(121 / 4f, 121);
+		assertEquals(120, fresh.getItemCount());
+		for (int i = 0; i < 120; i++) {
+			assertEquals(0.25 * (i + 1), fresh.getX(i), 0);
+			assertEquals(i + 2, fresh.getY(i), 0);
+		}
 	}
 
 	@Test
@@ -267,8 +348,13 @@
 		launch();
 		runUntil(() -> series().getItemCount() >= 2);
 		controller.pause();
-		// Pausing released the first recorder, which leaves it uninitialized.
+		// Pausing released the first recorder, which leaves it uninitialized, and no other
+		// recorder opened by the launch is left open either.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphones.get(0).getState());
+		for (AudioRecord record : microphones) {
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+		}
+		int opened = microphones.size();
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		int count = series().getItemCount();
@@ -277,6 +363,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, series().getItemCount());
 
+		// A louder sound while paused can reach the screen only through the recorder that the
+		// resume opens, since the old one is released.
+		samples = new short[] {10000};
 		controller.resume();
 		// More than one new point shows that the timer runs again after the resume.
 		runUntil(() -> series().getItemCount() > count + 1);
@@ -286,6 +375,33 @@
 		// has x = (count + 1)/4, so numbering carried on.
 		assertEquals(0.25, series().getX(0), 0);
 		assertEquals((count + 1) / 4.0, series().getX(count), 0);
+		// The new recorder reads the sound as it is now: 10000 reads as 80 dB.
+		runUntil(() -> shown().equals("80"));
+		// Every recorder from before the resume stays released.
+		assertTrue(microphones.size() > opened);
+		for (int i = 0; i < microphones.size() - 1; i++) {
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, microphones.get(i).getState());
+		}
+	}
+
+	@Test
+	public void relaunchReleasesTheOldMicrophone() throws Exception {
+		samples = new short[] {1000};
+		launch();
+		runUntil(() -> shown().equals("60"));
+		int first = microphones.size();
+		launch();
+		// The relaunch paused the first activity, so every recorder it opened is released, and the
+		// new activity records on a recorder of its own.
+		assertTrue(microphones.size() > first);
+		for (int i = 0; i < first; i++) {
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, microphones.get(i).getState());
+		}
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, microphones.get(microphones.size() - 1).getRecordingState());
+		// The new activity reads the sound itself and its chart starts at the first step.
+		samples = new short[] {10000};
+		runUntil(() -> shown().equals("80") && series().getItemCount() > 0);
+		assertEquals(0.25, series().getX(0), 0);
 	}
 
 	private void compare(String shown, int band) {
@@ -302,6 +418,30 @@
 			// Only the given band is red; every other row must be black.
 			assertEquals(id == band ? Color.RED : Color.BLACK, ((TextView) view(id)).getCurrentTextColor());
 		}
+	}
+
+	/** The position in BANDS of the one red row; a second red row, or none, fails the test. */
+	private int redBand() {
+		int red = -1;
+		for (int i = 0; i < BANDS.length; i++) {
+			if (((TextView) view(BANDS[i])).getCurrentTextColor() == Color.RED) {
+				// A red row found earlier means two rows are red.
+				assertEquals(-1, red);
+				red = i;
+			}
+		}
+		assertTrue(red >= 0);
+		return red;
+	}
+
+	/** The position of a comparison row in BANDS, which runs from quietest to loudest. */
+	private int position(int band) {
+		for (int i = 0; i < BANDS.length; i++) {
+			if (BANDS[i] == band) {
+				return i;
+			}
+		}
+		throw new AssertionError("not a band: " + band);
 	}
 
 	@Test
@@ -319,6 +459,24 @@
 		samples = new short[] {1000};
 		runUntil(() -> shown().equals("60"));
 		assertRed(R.id.backgroundMusicText);
+		// A live 40 dB lies between 30 (quiet rural area) and 60 (background music), so its row
+		// lies between those two.
+		samples = new short[] {100};
+		runUntil(() -> shown().equals("40"));
+		int quiet = redBand();
+		assertTrue(quiet >= position(R.id.quietRuralAreaText));
+		assertTrue(quiet <= position(R.id.backgroundMusicText));
+		// A live 80 dB lies between 60 and 109 (motorcycle), and a louder reading is never on a
+		// quieter row than the 40 dB one.
+		samples = new short[] {10000};
+		runUntil(() -> shown().equals("80"));
+		int loud = redBand();
+		assertTrue(loud >= position(R.id.backgroundMusicText));
+		assertTrue(loud <= position(R.id.motorcycleText));
+		assertTrue(loud >= quiet);
+		// The comparison stays open while the live readings move its highlight.
+		assertEquals(View.VISIBLE, view(R.id.comparisonLayout).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.chartLayout).getVisibility());
 	}
 
 	@Test
